The track returned for a unit over a time range contains one position per message, so a parked unit contributes a long run of nearly identical points that only reflect receiver drift. A position carries just latitude and longitude here, so these repeats tell the caller nothing and make the track heavier to handle.

Please leave out points that lie less than ten metres from the last point returned, so that standstills collapse. The first and last points of the range must always be returned, slow movement must still show up, and order must not change. Callers will receive fewer positions than messages.

Today getUnitMessages asks itemRemote for the packet messages of a unit between timeFrom and timeTo and maps each of them straight to a Position, with y as latitude and x as longitude. The mapping is strictly one to one: however many messages the remote side returns, that many positions come out. Nothing looks at whether a point differs from the one before it.

For a moving unit that is what one wants. For a unit that stands still it is wasteful, because messages probably keep arriving while it is parked and their coordinates wander by a metre or two. The Position built here gets a latitude and a longitude and nothing else, with no time attached, so ten points on the same parking spot say no more than one. Whoever consumes the list, most likely to show a track, pays for all of them and gets a small scribble in return.

The simplest answer would be to drop a point only when it equals its predecessor. That is too weak, since drift means the coordinates are rarely identical to the last digit. A distance threshold fits the problem better, and ten metres is a reasonable figure: it is above ordinary drift and still small compared with the length of a road segment. It is a judgement, so I want it in one named constant with the reason beside it.

What the distance is measured against matters more than the exact number. Comparing each message with the message just before it would lose a slow unit completely, because every single step could be under ten metres while the whole movement is long. I therefore compare with the last point that was kept. The gap then adds up over successive messages, and as soon as the unit is ten metres from the last returned point a new one is returned.

The two ends of the range need their own rule. The first message has nothing to be compared with, so it is always kept. The last one is kept too, even if it is close to the previous kept point, so that the track ends where the unit was last reported and not up to ten metres short of it. A pleasant consequence is that an empty range, a single message or two messages give exactly the result they give now.

Take five messages at longitude 30.0 with latitudes 50.0, 50.00001, 50.00002, 50.001 and 50.00101. The present mapping returns all five. With the new rule the second and third are about 1.1 and 2.2 metres from the first and are left out, the fourth is about 111 metres away and is kept, and the fifth is only about 1.1 metres from the fourth but is kept because it is last. The result is three positions, in the original order.

A crawl shows the other side. With latitudes rising from 50.0 in steps of 0.00004, each step is roughly 4.4 metres. Over five such messages the second and third are below the limit, the fourth is about 13.3 metres from the first and is kept, and the fifth is kept as the end. Today that is five positions and afterwards three, but the movement is still visible, which a comparison of neighbouring messages would not have achieved between the two ends.

For the distance itself I do not need a full great-circle formula. All that is asked is whether two points are within ten metres, and at that scale treating the surface as flat, with the longitude difference shrunk by the cosine of the middle latitude, is accurate enough. Two nearby points on opposite sides of the 180 degree meridian come out as far apart, so both are kept. That errs towards returning what is returned today, which I find acceptable and worth a remark next to the calculation.

I considered making the threshold a constructor parameter, but RepositoriesModule builds the class with exactly four arguments and the constructor is annotated with Inject, so an extra number there would bring dependency wiring into a small change. An additional argument on getUnitMessages is no better, since it is an override and the contract lives elsewhere. A private constant keeps the signature and every call as they are. The double-bang reads of y and x also stay and still run for every message, so a message without coordinates fails as it does now, even if its neighbours are left out.

A test should use a fake remote and pin down the parked and crawling cases above, plus the empty, single and two-message ranges, which must come back complete. One case with drift in longitude only, at a high latitude, would confirm that the cosine is applied. Whether any consumer relies on the number of positions matching the number of messages still has to be checked; nothing in the returned type promises it. The description at the top of the class should mention the new rule as well, because it currently speaks of a plain conversion.

@@ -4,7 +4,8 @@
  * the session records the new unit id, and the returned unit records are written to the local item
  * store. getUnitEvents joins remote events to the locally stored unit's sensors. Only sensors
  * marked for the popup take part, and the result follows sensor position order. getUnitMessages
- * turns remote message points into positions.
+ * turns remote message points into positions and leaves out the points that a standing unit repeats,
+ * but always keeps the first and the last point of the range.
  */
 package com.jalberix.wialon.data.repository.events
 
@@ -20,6 +21,8 @@
 import com.jalberix.wialon.domain.entities.UnitEvent
 import com.jalberix.wialon.domain.repository.EventsRepository
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.hypot
 
 class EventsDataRepository @Inject constructor(
     private val itemRemote: EventsRemote,
@@ -27,6 +30,13 @@
     private val itemLocal: ItemLocal,
     private val sessionLocal: SessionLocal
 ) : BaseRepository(), EventsRepository {
+
+    companion object {
+        // Points closer than this to the last kept point count as drift of a standing unit.
+        private const val MIN_TRACK_STEP_METERS = 10.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
+    }
 
     override fun updateUnitDataFlagsEvents(addUnit: Long) {
         val currentUnitId = sessionLocal.getCurrentUnitId()
@@ -82,12 +92,36 @@
     }
 
     override fun getUnitMessages(unitId: Long, timeFrom: Long, timeTo: Long): List<Position> {
-        return itemRemote.getPacketMessages(
+        val messages = itemRemote.getPacketMessages(
             unitId,
             sessionLocal.getSid(),
             timeFrom,
             timeTo
-        ).map { Position(latitude = it.y!!, longitude = it.x!!) }
+        )
+        val positions = mutableListOf<Position>()
+        var keptLatitude = 0.0
+        var keptLongitude = 0.0
+        messages.forEachIndexed { index, message ->
+            val latitude = message.y!!
+            val longitude = message.x!!
+            // The distance is taken from the last kept point, not from the previous message, so
+            // the small steps of a slow unit add up and are not lost.
+            val isEndOfTrack = index == 0 || index == messages.lastIndex
+            if (isEndOfTrack ||
+                distanceInMeters(
+                    keptLatitude,
+                    keptLongitude,
+                    latitude,
+                    longitude
+                ) >= MIN_TRACK_STEP_METERS
+            ) {
+                positions.add(Position(latitude = latitude, longitude = longitude))
+                keptLatitude = latitude
+                keptLongitude = longitude
+            }
+        }
+
+        return positions
     }
 
     private fun insertMonitoringItems(unitsMap: Map<ItemType, List<Any?>>) {
@@ -99,4 +133,18 @@
         }
     }
 
+    // Treats the surface as flat, which is accurate enough to compare with a few meters. Points on
+    // opposite sides of the 180 degree meridian come out as far apart and are therefore kept.
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val middleLatitude = Math.toRadians((fromLatitude + toLatitude) / 2)
+        val north = Math.toRadians(toLatitude - fromLatitude)
+        val east = Math.toRadians(toLongitude - fromLongitude) * cos(middleLatitude)
+        return EARTH_RADIUS_METERS * hypot(north, east)
+    }
+
 }
